The sync tests only follow each piece of user data one way: something changes locally, one sync sends it up, and the test stops. Nothing checks that a sync with nothing new is harmless. That means no duplicated sessions, messages, friends or timing rows. Nothing checks that undoing a bookmark or editing the profile a second time reaches the account. Nothing checks that autosync actually syncs once the last sync is old. These are the paths a user hits every day. I want them covered, and the repeated setup in the long test shared so the new cases read as clearly as the first.

The test class drives SyncEngine against ShowServer. Each case resets the app, builds an Activity, and runs at least one full sync before reading the databases and preferences. The long first case does the most work. It bookmarks the first row of schedules by querying its rowid and serverId and calling UserDatabase.toggleScheduleBookmark. It inserts a pending rating, writes a first and last name into FM_Profile, creates a friend device and posts a message to this user's FMID. Then it syncs again and checks what came back. It finishes by posting to ShowServer.DEVICES with a different install id on the same fmid, to prove the bookmark and profile reached the server and not only the local tables.

Every one of those checks describes a single step forward. Nothing runs a sync after the data has already been traded, so nothing shows the engine stays idempotent. It might insert the friend's message a second time, add a second friends row for the same serverId, or copy the show's schedules again. Nothing sends an undo either. Unbookmarking is the same toggleScheduleBookmark call made twice, and no case proves the removal reaches the account. A second profile edit has no case, although the version counter in FM_Profile_Version is exactly what would catch a lost second upload. The autosync case covers only a fresh sync, where syncDone runs at once and last_sync_date stays as it is. It never covers the stale case, which is why autosync exists.

I want four new cases, and I want them to reuse the setup the long case already does inline. Copying the schedule cursor, the sendMessage post and the second-device request into three more methods would make the class hard to read, and the copies would drift apart. So I pull five small helpers out of what the first case does. fmId reads FMID from Prefs. toggleFirstScheduleBookmark runs the same schedules query, toggles the first row and returns its serverId; calling it a second time unbookmarks the same row. sendMessageFromFriend posts the same form body to the same sendMessage address. secondDevice wraps the ShowServer.DEVICES update request with the test-second install id. count runs a rawQuery and returns getCount, closing the cursor. The long case then calls these helpers, and each of its assertions stays exactly as it is. Its statistics check becomes assertEquals(1, count(user, ...)) over the same query, which is the same check it makes with an open-coded cursor today.

I considered a @Before that leaves every test with a bookmarked session and a friend. Several cases need neither: the localization, feature-flag, track and unlock cases all read only what the first sync leaves. The header comment also promises that each test builds its own state from one sync, so helpers called where needed fit the file better.

The first new case, aSecondSyncWithNothingNewDuplicatesNothing, builds the same bookmark, friend and message as the long case and syncs. It then records the schedules count and runs a third sync with no local change. After that sync it expects the following. The schedules count is the same. There is exactly one userScheduleItems row for the bookmarked serverId. There is one userMessages row from the friend with subject Lunch, and one friends row with the friend's serverId. There is exactly one Synchronization row in userStatistics, which holds after any number of syncs under the rule the long case already states: the previous timing goes up and is deleted. The second device still sees a schedule array of length one. For an example, suppose the third sync re-inserted the message without checking what it already has. count would then return 2 for the Lunch query, where the present suite never looks.

I read FMDatabase.getDatabase(activity) again after the third sync rather than holding one handle. A full sync that brings the show may well replace the database file. A handle from before the sync could then count the old copy and pass for the wrong reason. The user database handle is held across syncs in the long case already, but here I fetch it only after the third sync as well.

The second case, unbookmarkingReachesTheAccount, bookmarks, syncs, and checks that secondDevice sees that schedule_id first in its schedule array. That check mirrors the long case. It then toggles the same row again, syncs, and asks the second device once more. I read the array with optJSONArray and accept either null or length zero. After the last bookmark is removed, the server may leave the key out or send an empty array, and both mean the account holds no bookmarks. Demanding one shape would pin a detail the task does not care about. This is why JSONArray becomes an import.

I deliberately make no claim about the local userScheduleItems row after the unbookmark. The engine may delete it or keep it with some flag, and I do not know which. The point of the case is what the account holds, and the second device is the honest witness for that.

The third case, aProfileEditedAgainGoesUpAgain, sets the same first and last name as the long case, syncs, and confirms FM_Profile_Version is 1, as the long case does. It then changes FM_Last_Name to Byrne and syncs again. It expects the version to be 2 and the second device's profile last_name to be Byrne. For example, if the engine only ever uploaded a profile whose version was 0, the present suite would still pass. The new case would fail at its first check, since the version would stay at 1, and the second device would still report Quinn. The edit goes through putString and commit on FM_Profile, the same way the long case changes the profile. So the case tests the same path, just used twice.

The fourth case, autosyncRunsAStaleSync, is the partner of autosyncSkipsAFreshSync. After the first sync it overwrites last_sync_date with 1, a moment as far from fresh as a positive value gets. It calls autosync with the same delegate shape and the same third argument, true, and idles the main looper. Then it expects syncDone to have run and last_sync_date to be greater than 1. The existing fresh case explains that idling the looper is what would let a queued sync run, so idling here is what lets the stale sync finish. I do not assert anything about done before the idle. Whether autosync calls the delegate synchronously when it starts a sync is not what this case is about. Under the present code the stale path has no test at all. Under the new case, a stale date that went unnoticed would leave last_sync_date at 1 and fail the second assertion.

Edge cases I keep in mind: the friend install id and the second-device install id are both built from fmId, so each test derives its own and nothing leaks between tests even without resetApp. resetApp runs in setUp anyway. The sendMessage body stays byte for byte what the long case sends. Encoded as before, it stays Lunch and At noon?, so the userMessages query with subject Lunch matches the same way in both cases.

Outside the test class, nothing changes. No production name is touched, and every ShowServer and SyncEngine call in the new cases is one the file already makes the same way. The header comment gains one sentence about reading the account through a second install on the same fmid, since that is now a shared helper rather than one inline request. Its other claims, that each test resets, builds an Activity and syncs once before checking, still hold for every case.

What the suite pins down afterwards is the round trip, not just the first leg. Traded data stays single after further syncs. An undone bookmark and a re-edited profile reach the account. autosync acts on a stale date as well as skipping a fresh one.

@@ -3,7 +3,8 @@
  * context, and every test here runs one full sync before checking what it left. The sync helper
  * forwards to ShowServer.sync, so a second call runs another sync over the state the first one
  * left. Results are read directly from FMDatabase, UserDatabase, the show record and the Prefs and
- * FM_Profile preferences.
+ * FM_Profile preferences. What reached the account is read through a second install on the same
+ * fmid, which only sees what the server holds.
  */
 package com.talnora.android.followme;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,39 @@
 
 	private void sync() throws Exception {
 		ShowServer.sync(activity);
+	}
+
+	private String fmId() {
+		return activity.getSharedPreferences("Prefs", 0).getString("FMID", "");
+	}
+
+	// Toggles the bookmark on the first schedule row and returns its serverId; a second call on
+	// the same state removes the bookmark again.
+	private String toggleFirstScheduleBookmark() {
+		Cursor s = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid, serverId FROM schedules LIMIT 1", null);
+		s.moveToFirst();
+		UserDatabase.toggleScheduleBookmark(activity, s.getLong(0));
+		String serverId = s.getString(1);
+		s.close();
+		return serverId;
+	}
+
+	private void sendMessageFromFriend(String fmId) throws Exception {
+		ShowServer.call("POST", "http://m.eventapps.example/truckworld2012/android/sendMessage", "application/x-www-form-urlencoded",
+				"install_id=test-friend-" + fmId + "&to=" + fmId + "&subject=Lunch&message=At+noon%3F");
+	}
+
+	// What a different install id on the same fmid receives from the server.
+	private JSONObject secondDevice(String fmId) throws Exception {
+		return new JSONObject(ShowServer.call("POST", ShowServer.DEVICES + "android/update?si=0&ei=0&fmid=" + fmId,
+				"application/json", new JSONObject().put("install_id", "test-second-" + fmId).toString()));
+	}
+
+	private static int count(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -60,11 +95,7 @@
 		assertTrue(prefs.getLong("last_sync_date", -1) > 0);
 
 		// The user bookmarks a session, rates it and fills in a profile; a friend writes.
-		Cursor s = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid, serverId FROM schedules LIMIT 1", null);
-		s.moveToFirst();
-		UserDatabase.toggleScheduleBookmark(activity, s.getLong(0));
-		String scheduleServerId = s.getString(1);
-		s.close();
+		String scheduleServerId = toggleFirstScheduleBookmark();
 		SQLiteDatabase user = UserDatabase.getDatabase(activity);
 		// uploaded = 0 marks the rating as pending; the second sync must set it to 1.
 		user.execSQL("INSERT INTO userScheduleRatings (scheduleId, date, rating, uploaded) VALUES (?, 1334840000, 4, 0)", new Object[] { scheduleServerId });
@@ -73,8 +104,7 @@
 		// matched against after the second sync; the message goes to this user's FMID before that
 		// sync runs.
 		String friend = ShowServer.otherDevice("test-friend-" + fmId, "Robin", "Lee");
-		ShowServer.call("POST", "http://m.eventapps.example/truckworld2012/android/sendMessage", "application/x-www-form-urlencoded",
-				"install_id=test-friend-" + fmId + "&to=" + fmId + "&subject=Lunch&message=At+noon%3F");
+		sendMessageFromFriend(fmId);
 
 		sync();
 		assertTrue(UserDatabase.queryHasResults(activity, "SELECT rowid FROM userScheduleItems WHERE scheduleServerId = ? AND synced = 1 AND name IS NOT NULL", new String[] { scheduleServerId }));
@@ -84,17 +114,67 @@
 		assertTrue(UserDatabase.queryHasResults(activity, "SELECT rowid FROM userMessages WHERE fromAttendeeId = ? AND subject = 'Lunch'", new String[] { friend }));
 		assertTrue(UserDatabase.queryHasResults(activity, "SELECT rowid FROM friends WHERE serverId = ? AND firstName = 'Robin'", new String[] { friend }));
 		// the first sync's timing went up and was deleted; only this sync's own is left
-		Cursor stats = user.rawQuery("SELECT rowid FROM userStatistics WHERE action = 'Synchronization'", null);
-		assertEquals(1, stats.getCount());
-		stats.close();
+		assertEquals(1, count(user, "SELECT rowid FROM userStatistics WHERE action = 'Synchronization'", null));
 
 		// A second device of the same account gets the bookmark and the profile that went up.
-		JSONObject other = new JSONObject(ShowServer.call("POST", ShowServer.DEVICES + "android/update?si=0&ei=0&fmid=" + fmId,
-				"application/json", new JSONObject().put("install_id", "test-second-" + fmId).toString()));
+		JSONObject other = secondDevice(fmId);
 		// A different install id on the same fmid receives the bookmark and the last name, so both
 		// must have reached the server and not only the local databases.
 		assertEquals(scheduleServerId, other.getJSONArray("schedule").getJSONObject(0).getString("schedule_id"));
 		assertEquals("Quinn", other.getJSONObject("profile").getString("last_name"));
+	}
+
+	@Test
+	public void aSecondSyncWithNothingNewDuplicatesNothing() throws Exception {
+		sync();
+		String fmId = fmId();
+		String scheduleServerId = toggleFirstScheduleBookmark();
+		String friend = ShowServer.otherDevice("test-friend-" + fmId, "Robin", "Lee");
+		sendMessageFromFriend(fmId);
+		sync();
+		int schedules = count(FMDatabase.getDatabase(activity), "SELECT rowid FROM schedules", null);
+
+		// Nothing changed locally or on the server, so this sync must leave every table as it was.
+		sync();
+		// The show database is fetched again in case the sync replaced it.
+		assertEquals(schedules, count(FMDatabase.getDatabase(activity), "SELECT rowid FROM schedules", null));
+		SQLiteDatabase user = UserDatabase.getDatabase(activity);
+		assertEquals(1, count(user, "SELECT rowid FROM userScheduleItems WHERE scheduleServerId = ?", new String[] { scheduleServerId }));
+		assertEquals(1, count(user, "SELECT rowid FROM userMessages WHERE fromAttendeeId = ? AND subject = 'Lunch'", new String[] { friend }));
+		assertEquals(1, count(user, "SELECT rowid FROM friends WHERE serverId = ?", new String[] { friend }));
+		assertEquals(1, count(user, "SELECT rowid FROM userStatistics WHERE action = 'Synchronization'", null));
+		assertEquals(1, secondDevice(fmId).getJSONArray("schedule").length());
+	}
+
+	@Test
+	public void unbookmarkingReachesTheAccount() throws Exception {
+		sync();
+		String fmId = fmId();
+		String scheduleServerId = toggleFirstScheduleBookmark();
+		sync();
+		assertEquals(scheduleServerId, secondDevice(fmId).getJSONArray("schedule").getJSONObject(0).getString("schedule_id"));
+
+		// Toggling the same row again removes the bookmark; after the sync the account holds none.
+		assertEquals(scheduleServerId, toggleFirstScheduleBookmark());
+		sync();
+		JSONArray schedule = secondDevice(fmId).optJSONArray("schedule");
+		assertTrue(schedule == null || schedule.length() == 0);
+	}
+
+	@Test
+	public void aProfileEditedAgainGoesUpAgain() throws Exception {
+		sync();
+		String fmId = fmId();
+		SharedPreferences profile = activity.getSharedPreferences("FM_Profile", 0);
+		profile.edit().putString("FM_First_Name", "Pat").putString("FM_Last_Name", "Quinn").commit();
+		sync();
+		assertEquals(1, profile.getInt("FM_Profile_Version", 0));
+
+		// A second edit after the first upload must go up too and move the version on once more.
+		profile.edit().putString("FM_Last_Name", "Byrne").commit();
+		sync();
+		assertEquals(2, profile.getInt("FM_Profile_Version", 0));
+		assertEquals("Byrne", secondDevice(fmId).getJSONObject("profile").getString("last_name"));
 	}
 
 	@Test
@@ -114,6 +194,24 @@
 		assertTrue(done[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(lastSync, activity.getSharedPreferences("Prefs", 0).getLong("last_sync_date", -1));
+	}
+
+	@Test
+	public void autosyncRunsAStaleSync() throws Exception {
+		sync();
+		// A last sync at the very start of the epoch is anything but fresh.
+		activity.getSharedPreferences("Prefs", 0).edit().putLong("last_sync_date", 1).commit();
+		final boolean[] done = { false };
+		SyncEngine.autosync(activity, new SyncEngine.Delegate() {
+			public void syncDone() {
+				done[0] = true;
+			}
+		}, true);
+		// Idling the looper lets the queued sync run; it must finish, call the delegate and move
+		// last_sync_date on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(done[0]);
+		assertTrue(activity.getSharedPreferences("Prefs", 0).getLong("last_sync_date", -1) > 1);
 	}
 
 	@Test
